The password recovery page always opens with empty fields, even though the UI manager starts it with a data bundle. A host that already knows which account is being recovered, such as a settings screen for the signed-in user, cannot hand over the user name or phone number. It also cannot stop the user from switching to another account, or skip the first tap. Callers should be able to supply a user name and phone number and keep the user name fixed. They should also be able to have the account check start on its own. Callers that pass none of these values should see no change.

Today the page builds its four steps from the layout and never consults its fragment arguments. In onCreateView the user, mobile, SMS code and password fields are looked up, clear buttons are bound, listeners are attached and the button styles are applied. Then the view is returned. Nothing reads getArguments(), so every field starts out empty. The UI manager starts this page through PageNavigator with a data bundle, and that bundle probably ends up as the fragment arguments. Whatever a host puts there is currently ignored.

That gap matters most when the host already knows the account. A "change my password" entry inside a logged-in screen, for example, has to send the user to a blank user name field. The user then types a name the app already knows, and can type a different account altogether. The first step, onUserNextClick, reads userEdit, passes the text through StartShell.B with 1271 and sends CheckModPwdReq with a fresh token. The username it stores there is then reused by the SMS, verify and set-password requests. Whatever ends up in that first field therefore decides which account the whole flow acts on.

I want four optional inputs read from the arguments, using the same "extra_" key style the page already uses when it opens LicenseWebFragment with "extra_title" and "extra_url". The first is a user name that prefills the first field. The second is a phone number that prefills the field on the second page. The third and fourth are two booleans: one that locks the prefilled user name, and one that starts the user name check automatically. The keys are public string constants on the fragment, so hosts refer to them instead of copying literals.

I am keeping all of this in one new private method, called once from onCreateView after initButtonStyles() and given savedInstanceState. The method returns at once when there are no arguments. Every branch is also gated on a non-empty value or on a boolean that defaults to false. A caller passing a bundle without these keys therefore goes through exactly the same path as today. Placing the call at the end of onCreateView means every edit field and the flipper are already found, so the method can touch them safely.

For the prefill I use setText followed by setSelection at the end of the text. The password toggle already handles the cursor the same way after changing the input type. A prefilled user name of "alice" therefore shows as "alice" with the cursor at position 5, where today the field is empty. A prefilled mobile of "13800000000" lands in mobileEdit. Because onMobileNextClick already reads mobileEdit, the number flows into the existing empty and MobileValidator checks unchanged when the user taps next on page two. I deliberately do not skip validation for a supplied phone number. It still has to pass the same checks as a typed one.

Locking is the part that needs care. Disabling userEdit stops typing, and I hide the bound clear button so the user cannot wipe the field either. I hide it after setText, so any visibility logic the clear button binding runs on text changes has already fired. Disabling the field alone still feels fragile, though, because I cannot rule out that the widget's own listeners re-show the clear button. So I also keep the locked value in a new field, lockedUsername. In onUserNextClick, when that field is non-null, it is used as the input instead of the edit text. That makes the lock hold at the point that actually matters, the value handed to StartShell.B and then to CheckModPwdReq. It does not depend on how the widget behaves. When nothing is locked, lockedUsername stays null and onUserNextClick reads the field exactly as it does now.

One alternative would be to write the argument value straight into username and skip the first page entirely. I reject that. The first step does real work: its CheckModPwdEvent handler decides between showing the masked phone number page, sending the SMS directly for login-by-mobile accounts, opening a web page for uiAction 6, or showing an error. Skipping it would bypass that branching. The auto-check option instead runs the normal onUserNextClick path for the user. The progress dialog, the cancel listener that nulls checkModPwdToken, and the timeout handling all behave exactly as for a tap.

The auto-check is posted to rootView instead of being run directly inside onCreateView. onUserNextClick calls sendRequest and showProgress, and showing a dialog while the view is still being created is asking for trouble. Posting defers it until the view is attached. Inside the runnable I check isAdded(), so a page that was closed in the meantime sends nothing. I also check that the flipper is still on child 0, so the check is not repeated if the page has somehow moved on.

The auto-check is also limited to savedInstanceState == null. Without that gate, a rotation or process restore would recreate the view, read the same arguments and send CheckModPwdReq a second time, possibly while the user is already on the SMS page. The prefill and the lock do run again on recreation. That is harmless, because they simply restore the same fixed value into a field the user could not change anyway.

An auto-check without a user name makes no sense, so it also requires a non-empty supplied user name. If the user name is empty or missing and auto-check is true, nothing is sent and the page opens normally. If auto-check is set without the lock, the field is still editable. When the check fails with a toast, for instance an unknown account, the user can correct the name and tap next as usual.

The field comment on username says it is set in step one. That is still true, but it should now mention that the value may come from the caller's arguments through the field. The comment in onUserNextClick about StartShell.B also needs adjusting, since the input may now be the locked value instead of the edit text. Nothing else changes. Back handling, the SMS cooldown, the static lastSmsSentTime that SessionCleaner resets, and the success and cancel notifications are all left as they are.

Edge cases I am considering: an argument bundle where the user name key holds an empty string behaves like no user name at all, because TextUtils.isEmpty guards it. A lock flag without a user name does nothing, since lockedUsername is only set inside the non-empty branch. A mobile number given alongside an account that turns out to be a login-mobile account is overridden by the existing mobile = username assignment in onCheckModPwdEvent, exactly as a typed one would be.

Tests should pin down the following. With no arguments, all fields are empty and nothing is sent on creation. With a user name only, the field holds it and stays enabled. With the user name and the lock, the field is disabled, the clear button is gone, and onUserNextClick sends the locked value even if the edit text is changed programmatically. With auto-check on first creation, exactly one CheckModPwdReq is sent after the view is attached. After a simulated restore with a non-null saved state, none is sent.

A concrete pair of runs shows the difference. With arguments holding a user name of "alice" and auto-check true, the present code shows an empty first page and sends nothing until the user types and taps. The new code shows "alice" and, once the view is attached, sends CheckModPwdReq built from StartShell.B(1271, "alice") with a fresh time-based token, under the usual checking progress dialog. With the same bundle plus the lock, a later attempt to change the field has no effect on the request, because lockedUsername "alice" is what onUserNextClick uses.

@@ -41,8 +41,31 @@
 public class FindPasswordFragment extends AuthBaseFragment {
 
     /**
-     * Values captured at each step. username, set in step one, is sent with the SMS, verify and
-     * set-password requests; mobile may be copied from username.
+     * Optional argument: a user name to show in the first field when the page opens.
+     */
+    public static final String EXTRA_USERNAME = "extra_username";
+
+    /**
+     * Optional argument: a phone number to show in the field on the second page.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Optional boolean argument: when true and EXTRA_USERNAME is non-empty, the user name cannot
+     * be edited and step one always uses the supplied value.
+     */
+    public static final String EXTRA_LOCK_USERNAME = "extra_lock_username";
+
+    /**
+     * Optional boolean argument: when true and EXTRA_USERNAME is non-empty, the user name check
+     * starts on its own the first time the page is created.
+     */
+    public static final String EXTRA_AUTO_CHECK = "extra_auto_check";
+
+    /**
+     * Values captured at each step. username, set in step one from the field (which the caller may
+     * prefill or lock through the arguments), is sent with the SMS, verify and set-password
+     * requests; mobile may be copied from username.
      */
     String username;
     String mobile;
@@ -101,6 +124,12 @@
      * Set only after a successful password change, so that onDestroy skips the cancel notice.
      */
     boolean finished = false;
+
+    /**
+     * User name supplied with EXTRA_LOCK_USERNAME, or null when the field is editable. When set,
+     * step one uses it instead of the field's text.
+     */
+    String lockedUsername = null;
 
     @Override
     public void onDestroy() {
@@ -183,6 +212,8 @@
 
         initButtonStyles();
 
+        applyArguments(savedInstanceState);
+
         return rootView;
     }
 
@@ -192,6 +223,54 @@
         applyTheme(step3Button);
         applyTheme(step4Button);
         applyTheme(submitButton);
+    }
+
+    /**
+     * Reads the optional values a caller may put in the fragment arguments. A non-empty
+     * EXTRA_USERNAME fills the user name field, and EXTRA_LOCK_USERNAME additionally keeps it from
+     * being edited so the flow can only reset that account. A non-empty EXTRA_MOBILE fills the
+     * phone number field used on the second page. EXTRA_AUTO_CHECK starts the user name check once
+     * the view is attached, but only on first creation so a restored page does not send the
+     * request again.
+     */
+    private void applyArguments(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String presetUser = args.getString(EXTRA_USERNAME);
+        if (!TextUtils.isEmpty(presetUser)) {
+            userEdit.setText(presetUser);
+            userEdit.setSelection(presetUser.length());
+            if (args.getBoolean(EXTRA_LOCK_USERNAME, false)) {
+                lockedUsername = presetUser;
+                userEdit.setEnabled(false);
+                View clearUser = rootView.findViewById(R.id.ua_find_my_password_btn_clear_user);
+                if (clearUser != null) {
+                    clearUser.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        String presetMobile = args.getString(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(presetMobile)) {
+            mobileEdit.setText(presetMobile);
+            mobileEdit.setSelection(presetMobile.length());
+        }
+
+        // Posted so the request and its progress dialog start after the view is attached.
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetUser)
+                && args.getBoolean(EXTRA_AUTO_CHECK, false)) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && flipper.getDisplayedChild() == 0) {
+                        onUserNextClick(userEdit);
+                    }
+                }
+            });
+        }
     }
 
     CompoundButton.OnCheckedChangeListener showPasswordListener = new CompoundButton.OnCheckedChangeListener() {
@@ -240,9 +319,11 @@
     }
 
     public void onUserNextClick(View view) {
-        // The text passes through StartShell.B before the emptiness check, so the check applies to
-        // that result.
-        username = StartShell.B(1271, userEdit.getText().toString());
+        // The input is the locked user name from the arguments if there is one, otherwise the
+        // field's text. It passes through StartShell.B before the emptiness check, so the check
+        // applies to that result.
+        String input = lockedUsername != null ? lockedUsername : userEdit.getText().toString();
+        username = StartShell.B(1271, input);
         if (TextUtils.isEmpty(username)) {
             userEdit.requestFocus();
             showTip(R.string.ua_empty_username);
